The real-name success screen labels the left navigation button "返回" and gives it a click listener, but always hides it, so users see no on-screen way back. Let calling code opt in to showing that button per screen, with it staying hidden by default.

When the screen is shown, it sets the left navigation button's text to "返回", sets its visibility to View.INVISIBLE, and then attaches a click listener. The button is therefore fully prepared but can never be tapped, because an invisible view receives no touches. The hiding is a hard-coded constant, so a flow that wants a visible way back from this screen has no means of asking for one.

Showing the button always would be the shortest route, but it would change what every present flow displays, and some of them probably hide it on purpose once the check has succeeded. I prefer a choice held by each instance, off by default. AddPpaymentCardView constructs this view and calls setGroup(result) on it; neither call needs to change, and that flow keeps its hidden button. A new constructor parameter would also work, but a setter next to resultGroup fits the way the view is already configured after construction. I keep the flag out of static state, so that one screen's choice does not leak into another.

The setter only stores the value, and onShow reads it. Touching the button straight from the setter would be risky, since the navigation bar probably belongs to whichever view is on top at that moment. The consequence is that the choice has to be made before the view is pushed, and the setter's comment should say so. The existing comment that calls the button INVISIBLE without condition has to be corrected too.

With no call to the setter, onShow gives View.INVISIBLE, as it does today. After passing true, the same onShow gives View.VISIBLE, where the present code still gives View.INVISIBLE. Passing false again before the next onShow returns it to View.INVISIBLE. A test should pin down the default and the true case, and check that two instances with different choices do not affect each other. It is also worth checking by hand that a tap on the visible button leads somewhere sensible when this is the only view on the stack.

@@ -66,6 +66,17 @@
 	}
 	
 	String[] resultGroup;
+	// Off by default, so the left button stays hidden unless a caller asks for it.
+	private boolean backButtonShown = false;
+	
+	/**
+	 * Chooses whether the left navigation button is visible on this screen. The value is only read
+	 * in onShow, so call this before the view is pushed. It applies to this instance alone.
+	 */
+	public void setBackButtonShown(boolean backButtonShown){
+		this.backButtonShown=backButtonShown;
+	}
+	
 	/**
 	 * Precondition: group must have at least 8 elements and group[7] must be non-null, or the
 	 * array access or equals throws. Indexes 6, 2, 3 and 7 are read here.
@@ -123,9 +134,11 @@
         super.onShow();
         narViewController.getButtonR().setVisibility(View.INVISIBLE);
         narViewController.getButtonL().setText("返回");
-        // The left button gets its text but is set INVISIBLE. The listener below still replaces
-        // any earlier one, because a View holds a single click listener.
-        narViewController.getButtonL().setVisibility(View.INVISIBLE);
+        // The left button gets its text but stays INVISIBLE unless setBackButtonShown(true) was
+        // called. The listener below replaces any earlier one in both cases, because a View holds
+        // a single click listener.
+        narViewController.getButtonL().setVisibility(
+                backButtonShown ? View.VISIBLE : View.INVISIBLE);
         narViewController.getNavView().setText("实名认证");
         narViewController.getButtonL().setOnClickListener(new View.OnClickListener() {
             @Override
